The P2 waiting screen always takes its title phrases from one fixed string array, so every flow that opens it shows the same wording, even where those phrases do not fit what is being checked. Let the host choose the wording: when the fragment arguments carry an integer string array resource id under the key "TELNOFEN_P2_PHRASES_RES", the title should step through that array. Without that argument the present phrases must appear as they do today. A value of another type under the key should be rejected with IllegalArgumentException, just as a wrong "TELNOFEN_P2_FLOW" value already is.

The title text on this screen comes from a single place. Each time the view model's progress emits, the observer calls resources.getStringArray with R.array.telnofen_proposal_loading_phrases and uses the emitted number as an index into the result. The array id is written into the observer, so nothing a host passes can influence which words the user reads while waiting.

That matters because the check itself is already parameterised. The fragment accepts a ProposalP2ValidationParams value from its arguments, so different flows can ask for different checks. The wording is probably written with one typical flow in mind, and a flow that skips a step would still announce it. The arguments are the natural channel for the choice, since this fragment already reads its other option from there.

I considered letting the host pass the phrases themselves as a string array. Fragment arguments outlive the instance, though: after a language change the fragment is normally recreated with the same arguments, and already resolved strings would stay in the old language. A resource id avoids that, because getStringArray resolves it against the current resources each time a progress value arrives. It also matches how the observer works now, so only the id varies and the lookup stays where it is.

Another route would be to pick the array inside the fragment from a property of the params. That would tie the wording to one particular flag and require an extra branch here for each new flow. It would also not help a host that opens the screen without params. An independent argument keeps the two choices apart, and a host can supply either one, both or neither.

Reading the new argument raises the question of bad values. The present p2Flow block fetches the value, lets null through, and throws IllegalArgumentException for anything of the wrong type, naming the key and the expected class. I want the same strictness for the phrases, because a silent fallback would hide a host mistake behind the default wording. Copying that block would leave two versions of one rule, so I move it into a private typedArgument function with a reified type parameter and let both properties use it. For the existing key the text comes out identical: the key is the same string, and the type name is still the canonical name of ProposalP2ValidationParams.

The new property is lazy like its neighbour, and falls back to the current array when the argument is absent. Its first access is in the observer, so a wrong type surfaces with the first progress value and not when the view is created. I accept that, since it keeps the read next to its use, but the property comment should say so. The expected type is Int, whose canonical name appears in the message as java.lang.Integer.

Take a host that supplies an array of three phrases, and let progress emit 2. Under the present lines the argument is ignored, and the title gets index 2 of telnofen_proposal_loading_phrases. Under the new lines phrasesRes holds the host's id and the title gets the third of its phrases. If progress then emits 3, getOrNull gives null for the three-element array, the third phrase stays in place, and the animation code below still runs. With no argument at all, phrasesRes is the default id and both emissions index the same array as now.

For a bad value, suppose a host puts the text "abc" under TELNOFEN_P2_PHRASES_RES. Today nothing reads that key, so nothing happens. With the new lines the first progress value throws IllegalArgumentException with the message Couldn't find extra with key "TELNOFEN_P2_PHRASES_RES" from type java.lang.Integer. An integer that is not a valid array id passes the type check and fails inside getStringArray with the platform's own not-found exception, which seems the right place for it. An empty array is legal and simply never sets the title.

Array length becomes the host's business, and that deserves a remark beside getOrNull. The bounds handling that exists for the default array now also covers host arrays that are shorter than the range of progress values, so I do not add a length check. I also expose both argument keys as public constants in a companion object. The old key keeps its literal value, so hosts that spell out the string carry on working, and new hosts need not retype either one. The header comment has to mention where the phrases come from.

A test should launch the fragment with a custom array, emit an index inside it and one past its end, and assert that the title shows the matching phrase and then keeps it. A second case without the argument should pin the default wording. Two more should put a wrongly typed value under each key and compare the full message, which protects the shared reading code for the params as well as the new option.

@@ -3,7 +3,8 @@
  * hosting activity and reads optional ProposalP2ValidationParams from its arguments. On every
  * resume with params present it launches checkStatus, and with no params it starts nothing. Each
  * value of the view model's progress stream picks a phrase for the title and replays an entrance
- * animation.
+ * animation. The phrases come from the string array resource that the host names in the arguments,
+ * or from the default array when it names none.
  */
 package br.com.drareza.telnofen.presentation.form.proposal
 
@@ -31,15 +32,14 @@
      * Read on first access in onResume; a missing argument yields null, while a value of any other
      * type throws IllegalArgumentException.
      */
-    private val p2Flow by lazy {
-        val value = arguments?.get("TELNOFEN_P2_FLOW")
-        if (value != null && value !is ProposalP2ValidationParams) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"TELNOFEN_P2_FLOW\" from type " +
-                    ProposalP2ValidationParams::class.java.canonicalName,
-            )
-        }
-        value as ProposalP2ValidationParams?
+    private val p2Flow by lazy { typedArgument<ProposalP2ValidationParams>(ARG_P2_FLOW) }
+
+    /**
+     * Read when the first progress value arrives; a missing argument yields the default phrases,
+     * while a value that is not an Int throws IllegalArgumentException.
+     */
+    private val phrasesRes by lazy {
+        typedArgument<Int>(ARG_PHRASES_RES) ?: R.array.telnofen_proposal_loading_phrases
     }
 
     private val title: AppCompatTextView by bindView(R.id.telnofen_proposal_await_title, -1)
@@ -49,6 +49,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.telnofen_fragment_proposal_loading_p2, container, false)
+
+    /**
+     * Returns the argument stored under [key], or null when there is none. A value that is not a
+     * [T] throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> typedArgument(key: String): T? {
+        val value = arguments?.get(key)
+        if (value != null && value !is T) {
+            throw IllegalArgumentException(
+                "Couldn't find extra with key \"$key\" from type " +
+                    T::class.java.canonicalName,
+            )
+        }
+        return value as T?
+    }
 
     override fun onResume() {
         super.onResume()
@@ -70,10 +85,10 @@
         // Bound to viewLifecycleOwner so updates stop once the view, and the bound title, are
         // destroyed.
         viewModel.progress.observe(viewLifecycleOwner) {
-            val phrases =
-                resources.getStringArray(R.array.telnofen_proposal_loading_phrases)
-            // getOrNull leaves the previous text when the index is outside the array (for example
-            // 5 with four phrases), but the animation below still plays.
+            val phrases = resources.getStringArray(phrasesRes)
+            // The host's array can have any length. getOrNull leaves the previous text when the
+            // index is outside the array (for example 5 with four phrases), but the animation
+            // below still plays.
             phrases.getOrNull(it)?.run { title.text = this }
             // context is null once the fragment is detached, and the animation is then skipped.
             context?.run {
@@ -86,4 +101,15 @@
             }
         }
     }
+
+    companion object {
+        /** Argument key for the optional ProposalP2ValidationParams of the status check. */
+        const val ARG_P2_FLOW = "TELNOFEN_P2_FLOW"
+
+        /**
+         * Argument key for an optional string array resource id (Int) whose entries replace the
+         * default title phrases, in the order of the progress values.
+         */
+        const val ARG_PHRASES_RES = "TELNOFEN_P2_PHRASES_RES"
+    }
 }
